The two input dialogs in the scan-code presenter, one for a custom coupon amount and one for a custom label, repeat the same setup code: the dialog builder and style, the non-cancelable flag, the title and a cancel button that only dismisses. A fix to that shared behaviour has to be made twice and can drift apart. Build that common part in one place, with no change in what either dialog does.

Today editSendCoupon and editAddLikeLabel each inflate layout_create_goods_class, run AutoUtils.autoSize and create an AlertDialog.Builder with R.style.LodingDialog. Each sets the inflated view and calls setCancelable(false). Each finds tv_title and sets its text, finds btn_cancel and gives it a listener that only dismisses its own dialog field. Only the field handling and the OK listener really differ: the coupon dialog hides poster_name_edit, shows the TouchEditText and adds a CashierInputFilter, while the label dialog uses the visible name field. The shared part is the plumbing that makes these screens look and close alike, and it is now written out twice.

I plan to move that plumbing into one private method that takes the activity, the inflated view and the title text, and returns the created dialog. Inflation and autoSize stay in each caller, because each caller has to reach its own fields before the dialog exists. Making the helper inflate and hand back the view as well would force it to return two things. The cancel listener can move into the helper. It dismisses the dialog the helper has just created, which is the same object the caller then stores in customSendDialog or customTagDialog, so nothing a user sees changes. The OK listeners stay in the callers and keep dismissing through the fields. By the time anyone can tap OK, the field has been assigned.

The order of calls shifts a little. The title and the cancel listener are now set after the field setup and the OK listener rather than before them. None of those steps depend on one another. The existing comments about the hint depend on setHint running after create(), and that still holds: the coupon dialog still ends with an empty hint. The label dialog still sets "编辑内容" before create and replaces it with "请输入标签名称" afterwards, so it still shows the latter. The comment about setCancelable(false) and the one about Cancel keeping the typed text move into the helper's doc comment, since that is now where the behaviour lives. The helper's Activity parameter is named context like the callers' parameter, which follows the file's existing shadowing of the inherited field.

For example, opening the coupon dialog, typing "25" and pressing Cancel still closes it with "25" left in the field. Reopening shows the same dialog with that text, because the dialog is built once and the cancel listener still only calls dismiss. Pressing OK on the label dialog with "  vip " still sends "vip" to addLikeLabel, clears the field and dismisses customTagDialog. Pressing Cancel on that dialog dismisses it exactly as before.

A test should check three things for each dialog: the title text, that it cannot be cancelled with back or an outside tap, and that the cancel button closes it with the typed text left in place. It should also check that a second call to editSendCoupon or editAddLikeLabel reuses the first dialog rather than building a new one.

@@ -134,31 +134,15 @@
      */
     public void editSendCoupon(Activity context,String memberId,String openId) {
         // Reuses the layout_create_goods_class layout with the name field hidden and the coupon
-        // amount field shown. setCancelable(false) stops the back key and outside taps from
-        // closing it, so the two buttons are the only way out.
+        // amount field shown.
         if (customSendDialog == null) {
             View FristView = context.getLayoutInflater().inflate(R.layout.layout_create_goods_class, null, false);
             AutoUtils.autoSize(FristView);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LodingDialog);
-            builder.setView(FristView);
-            builder.setCancelable(false);
             FristView.findViewById(R.id.poster_name_edit).setVisibility(View.GONE);
             TouchEditText couponAmount = (TouchEditText) FristView.findViewById(R.id.coupon_amount_edit);
             couponAmount.setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) FristView.findViewById(R.id.tv_title);
             Button okBtn = (Button) FristView.findViewById(R.id.submit_name_btn);
-            Button cancelBtn = (Button) FristView.findViewById(R.id.btn_cancel);
-            tvTitle.setText("请输入自定义优惠券金额");
             couponAmount.setFilters(new InputFilter[]{new CashierInputFilter(9999.99)});
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel leaves the typed amount in the field, so it is still there the next
-                    // time this reused dialog is shown.
-                    customSendDialog.dismiss();
-                }
-            });
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,11 +166,34 @@
                 }
             });
 
-            customSendDialog = builder.create();
+            customSendDialog = createInputDialog(context, FristView, "请输入自定义优惠券金额");
             // Runs after create() and leaves the amount field with no hint text.
             couponAmount.setHint("");
         }
         customSendDialog.show();
+    }
+
+    /**
+     * Wraps a view inflated from layout_create_goods_class in a LodingDialog-styled AlertDialog,
+     * sets its title and makes its cancel button dismiss it. setCancelable(false) stops the back
+     * key and outside taps from closing it, so the two buttons are the only way out. Cancel leaves
+     * the typed text in the fields, so it is still there the next time the reused dialog is shown.
+     */
+    private AlertDialog createInputDialog(Activity context, View dialogView, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LodingDialog);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        AlertDialog dialog = builder.create();
+        Button cancelBtn = (Button) dialogView.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -228,21 +235,9 @@
         if (customTagDialog == null) {
             View FristView = context.getLayoutInflater().inflate(R.layout.layout_create_goods_class, null, false);
             AutoUtils.autoSize(FristView);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LodingDialog);
-            builder.setView(FristView);
-            builder.setCancelable(false);
             EditText edClassName = (EditText) FristView.findViewById(R.id.poster_name_edit);
-            TextView tvTitle = (TextView) FristView.findViewById(R.id.tv_title);
             Button okBtn = (Button) FristView.findViewById(R.id.submit_name_btn);
-            Button cancelBtn = (Button) FristView.findViewById(R.id.btn_cancel);
-            tvTitle.setText("自定义标签");
             edClassName.setHint("编辑内容");
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customTagDialog.dismiss();
-                }
-            });
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,7 +254,7 @@
                 }
             });
 
-            customTagDialog = builder.create();
+            customTagDialog = createInputDialog(context, FristView, "自定义标签");
             // Replaces the hint set before create(), so the dialog shows "请输入标签名称".
             edClassName.setHint("请输入标签名称");
         }
